This assessment record keeps the score and the low, mid and high group counts as text, exactly as they arrive and are saved. Every screen that needs them as numbers has to parse them itself and cope with null, blank, padded or non-numeric text, and the three counts can only be written one field at a time. The record should offer a safe numeric reading of the score and of each group count, plus their sum, and a way to write all three counts in one step. The stored text fields and how the record is saved must not change.

The record is a plain holder. The score and the three group counts are all Strings: score, low_num, mid_num and high_num. Its getters and setters pass these values through untouched. The header comment says so outright: these values are neither parsed nor checked here, and callers must convert them. The score field comment repeats the point, saying a caller needing arithmetic has to parse it and handle null or non-numeric content itself.

That is the weakness. The record is created fresh in one activity, held in a static in the Data class and carried inside JsonSaveData, so many places probably read these values. Each one has to repeat the same parsing and the same defensive checks. If one of them calls Integer.parseInt on low_num while it is still null, or on text like " 1 " or "2.0", it throws a NumberFormatException. The error surfaces far from the cause, and the fix gets copied from screen to screen.

The write side has a related gap. The mid_num comment notes that the three counts are separate strings and nothing keeps them consistent. A caller that recomputes all three after an evaluation has to make three setter calls with three String.valueOf conversions. It is easy to update two of them and forget the third.

I do not want to change the field types. Turning low_num into an int or score into a double would change what gets deserialized from the server and what gets saved. Values that arrive as "" or null would break deserialization or quietly become 0. It would also change the return types of getters that callers already use. The text fields stay as they are. The record gains read-only helpers that interpret the text on demand, plus one method that writes the three counts together.

Naming needs care. JsonSaveData wraps this object and is probably turned into JSON somewhere. If the library doing that discovers properties through getters, then any new method starting with "get" or "is" would appear as an extra property in saved data and in requests. The same goes for a one-argument "set" method on the way in. So the helpers avoid those prefixes: scoreValue, lowCount, midCount, highCount, levelTotal and applyLevelCounts. The write method takes three arguments, so no setter-based binder would treat it as a property either. This deliberately does not follow the getX/setX pattern used elsewhere in the class, because every getX here maps one-to-one onto a stored field.

For the score, I return a double and make the caller choose a fallback. A missing score might mean zero on one screen and "not rated" on another, so the record should not decide. scoreValue trims the text and returns the fallback for null or blank input. It parses with Double.parseDouble and also returns the fallback when parsing fails or when the result is NaN or infinite. Both "NaN" and "Infinity" are accepted by parseDouble, but neither is a score anyone can use in arithmetic.

For the counts, a fallback parameter would be noise, because an absent count really does mean none. A private static parseCount treats null, blank and unparseable text as 0. It first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and truncates, so "2.0" from a server that sends numbers in decimal form still reads as 2. It clamps negative results to 0. An "Infinity" string ends up as Integer.MAX_VALUE after the cast. That is unlikely input and a harmless outcome for a count, so I leave it. lowCount, midCount and highCount each delegate to parseCount, and levelTotal adds the three.

levelTotal is computed from the text every time it is called. It has nothing to do with evalute_count, careful_count or the sizes of the item lists. The setEvalute_count comment already says that count is not derived from any list. I keep levelTotal separate on purpose, because I cannot tell from the item type which items belong to which group.

applyLevelCounts takes three ints. It rejects any negative value with an IllegalArgumentException before touching a field, so a bad call leaves all three fields as they were. Otherwise it writes all three as decimal text, which is the form parseCount reads back. The individual setters remain and behave exactly as before. Existing callers that assign one field at a time keep working, and setScore still accepts any text, as its comment says.

Here is a worked example. Suppose low_num is "2", mid_num is " 1 " and high_num was never set. Today, a caller that parses all three with Integer.parseInt gets 2 and then a NumberFormatException on the padded mid value; null would throw as well. With the new helpers, lowCount gives 2, midCount gives 1, highCount gives 0 and levelTotal gives 3. If score is "87.5", scoreValue(0) gives 87.5. If score is "" or "n/a", scoreValue(-1) gives -1.

On the write side, applyLevelCounts(0, 3, 1) leaves low_num "0", mid_num "3" and high_num "1", and highCount then reads 1. A call like applyLevelCounts(1, -2, 0) throws, and whatever the three fields held before is still there.

Several comments become false or incomplete and have to change. The header comment says the class has no logic of its own and that the values are neither parsed nor checked here. It needs to say that the setters still take text unchecked, but that read-only helpers now parse the score and group counts on demand and one method writes the counts together. The mid_num comment should say the individual setters still assign the counts one at a time, that the combined method writes them in one call, and that neither path touches the _time and _day fields. The score comment should point to scoreValue instead of telling callers to parse.

Tests should pin down the parsing table for parseCount through the public accessors: null, "", "  ", "3", " 3 ", "3.0", "-4", "abc" and "NaN" should give 0, 0, 0, 3, 3, 3, 0, 0 and 0. For scoreValue, "87.5", " 60 ", null, "", "x", "NaN" and "Infinity" should give the value or the fallback as described. applyLevelCounts needs a check that the three fields read back as the decimal strings. It also needs a check that a negative argument throws and leaves prior values intact. Finally, a serialization round trip of JsonSaveData should confirm the JSON shape is unchanged, with no new keys.

@@ -1,9 +1,12 @@
 /*
- * Holds one assessment record as plain fields with matching getters and setters, and has no logic
- * of its own. Apart from two int counters, every scalar is a String, so values such as score and
- * the low, mid and high groups are neither parsed nor checked here; callers must convert them. The
- * three lists start as null. They are stored and returned by reference, so a list passed to a
- * setter or obtained from a getter is shared with this object rather than copied.
+ * Holds one assessment record as plain fields with matching getters and setters. Apart from two
+ * int counters, every scalar is stored as a String, exactly as it arrives and is saved, and the
+ * setters neither parse nor check what they receive. For the values callers most often need as
+ * numbers, the score and the low, mid and high groups, read-only helpers parse the stored text on
+ * demand, and one method writes the three group counts together. These helpers avoid get, is and
+ * set names so they are not mistaken for stored properties. The three lists start as null. They
+ * are stored and returned by reference, so a list passed to a setter or obtained from a getter is
+ * shared with this object rather than copied.
  */
 package com.example.xunda.model;
 
@@ -15,8 +18,9 @@
     private String area;
     private String cid;
     /**
-     * mid_num, high_num and low_num are three separate strings, and nothing here keeps them
-     * consistent with the matching _time and _day fields, which are all set independently.
+     * mid_num, high_num and low_num are three separate strings. Their own setters still assign
+     * them one at a time, while applyLevelCounts writes all three in one call; neither path
+     * touches the matching _time and _day fields, which stay independent.
      */
     private String mid_num;
     private String high_num;
@@ -46,8 +50,8 @@
     private String high_day;
     private String mid_day;
     /**
-     * Score is kept as text, so a caller needing arithmetic has to parse it and handle null or
-     * non-numeric content itself.
+     * Score is kept as text so that it is stored exactly as received; scoreValue parses it on
+     * demand and falls back to a caller-chosen value for null or non-numeric content.
      */
     private String score;
     private String project_type;
@@ -175,6 +179,29 @@
         return score;
     }
 
+    /**
+     * Parses the score text as a number. Null, blank, non-numeric, NaN or infinite content gives
+     * back the fallback, so callers choose what a missing score means to them.
+     */
+    public double scoreValue(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProject_type() {
         return project_type;
     }
@@ -308,6 +335,43 @@
     }
 
     /**
+     * Writes the low, mid and high group counts together as decimal text, so a single call
+     * cannot leave them out of step. Negative counts are rejected before any field is touched.
+     */
+    public void applyLevelCounts(int low, int mid, int high) {
+        if (low < 0 || mid < 0 || high < 0) {
+            throw new IllegalArgumentException("level counts must not be negative: "
+                    + low + ", " + mid + ", " + high);
+        }
+        this.low_num = String.valueOf(low);
+        this.mid_num = String.valueOf(mid);
+        this.high_num = String.valueOf(high);
+    }
+
+    /**
+     * Reads low_num as a count; null, blank, negative or non-numeric text counts as 0.
+     */
+    public int lowCount() {
+        return parseCount(low_num);
+    }
+
+    public int midCount() {
+        return parseCount(mid_num);
+    }
+
+    public int highCount() {
+        return parseCount(high_num);
+    }
+
+    /**
+     * Sum of the three parsed group counts. It is computed from the text each time and is
+     * independent of evalute_count, careful_count and the item lists.
+     */
+    public int levelTotal() {
+        return lowCount() + midCount() + highCount();
+    }
+
+    /**
      * No format check happens on assignment, so any text is accepted, including empty or null.
      */
     public void setScore(String score) {
@@ -333,4 +397,27 @@
     public void setEvItemList(List<JsonPatrolQuestionItem> evItemList) {
         this.evItemList = evItemList;
     }
+
+    /**
+     * Parses one group count. Null, blank or unparseable text gives 0, a decimal form such as
+     * "2.0" is truncated, and negative results are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                return Math.max(0, (int) Double.parseDouble(text));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
 }
